When a request fails, the text path and the bitmap path each work out the failure message, the result code and the HTTP status on their own, in two long blocks that say the same thing. The codes themselves are bare numbers repeated in both. Anyone who adjusts how a timeout or an error body is reported has to find and change both places, or the two kinds of request drift apart. Please have failures interpreted in one place with readable codes. Callers must keep receiving exactly the same codes, texts, statuses and log entries as today.

Both error listeners answer the same question: given a `VolleyError`, what goes into the log and what does the caller get. Each builds a message from the class's simple name, adds the error's own message if there is one, adds the response body if there is one, picks up the status code, calls `httpEndFail`, and then builds a `Result`. Comparing the two blocks, I find no difference except blank lines. Nothing in either depends on whether the request was for text or for a `Bitmap`.

That is the weakness. The rule that a `TimeoutError` becomes 65540 and everything else becomes 65539 exists twice, as do the labels " [Error Message] " and " [Response Data] ". A maintainer who changes one copy gets no hint from the compiler that the other exists. The outcome would be that the same server failure reads differently depending on which kind of request hit it. Push code uses both `execute` and `executeBitmap`, so such a drift could show up even within a single feature.

The numbers make it worse. 65538, 65539 and 65540 appear as literals, and their meaning can only be inferred from the branch they sit in. The early rejections use 65538 for an empty url and for a wrong method, again in both paths. I want these three to have names, so that a reader sees what kind of failure is being reported without comparing branches.

The only part that really differs is the last call. One listener takes a `String` as its second argument and the other a `Bitmap`, and they are separate interfaces with no common parent. On failure both receive null there. So the interpretation can be shared completely, while the delivery stays in each anonymous listener, where the type of `listener` is known.

I considered one shared error listener class serving both paths. It would need an adapter or a generic callback to bridge the two interfaces, which adds a type and an indirection just to save a null check and one call. Giving the two public interfaces a common parent would also work, but it touches a contract that Java and Kotlin callers implement, which is far too much for an internal tidy-up. Two private methods are enough.

I split the work into two methods because the present order has two distinct steps. The message is needed first, for `httpEndFail`, whether or not anyone listens. The `Result` is built only when there is a listener. `createFailureMessage` covers the first step and `createFailureResult` the second, taking the finished message so that it is not assembled twice. A single method returning a `Result` would have to create one even for requests sent without a listener, and the message would then have to be read back out of it for the log.

The null error needs care. Today, a null `volleyError` leads to `httpEndFail(null)`, and the caller receives 65539 with the text "Unknown Error", through the constructor that takes no status. The log and the caller therefore see different things, and I want to keep that. `createFailureMessage` returns null for a null error, which goes to the log unchanged, and `createFailureResult` checks the error itself, not the message, and supplies "Unknown Error" through the same two-argument constructor.

Take a server failure as an example: a `ServerError` with no message of its own, a network response with status 503 and the body "busy". The present lines produce "ServerError [Response Data] busy", log it, and deliver code 65539 with status 503. Under the new lines `createFailureMessage` starts with the simple name, skips the empty error message, appends the body under the same label, and `createFailureResult` reads 503 from the response and chooses `RESULT_NETWORK_ERROR`, which is 65539. The text, the code and the status all match.

Now a `TimeoutError` with neither a message nor a network response. At present the message is just "TimeoutError", `statusCode` keeps its initial 0, and the code is 65540. In the new form the message is the same, the status falls back to 0 because `networkResponse` is null, and the `instanceof` check selects `RESULT_TIMEOUT`, which is 65540. A response that exists but carries null or empty data also keeps its behaviour: the status is taken, and no body label is appended.

The body is still turned into text with `new String(...)` and no explicit charset. It is tempting to use the task's encoding while I am there, but that would be a change in what callers may receive, and the aim here is that nobody notices anything. With the conversion in one method, a later decision about it has a single place to land.

The early rejections stay where they are. They happen before anything is sent, so there is no `VolleyError` to interpret, and each is only a few lines. I only put `RESULT_INVALID_REQUEST` in place of the literal. The wrong-method branch keeps its error log inside the listener check, exactly as it is now, since moving it would alter when that line appears.

The constants are private. The numbers are part of what callers receive, but code elsewhere that compares against them presumably has its own way of naming them, and publishing a second set from this class would create a new commitment without a need. They are plain `int` values equal to the literals they replace, so the `Result` constructors receive the same arguments. The status code remains an `int` as well.

The order of events in a failure must hold too. The log call comes first, then the listener check, then delivery. The new listener bodies keep this: message, `httpEndFail`, and only then `onReceive` if `listener` is not null. If a caller's `onReceive` throws, the failure has already been logged, as it is now. With no listener, the log entry is still written and no `Result` is created.

A test should pin the contract rather than the helper methods. I would feed both listeners the same errors and check that they agree: a `TimeoutError` without a response, an error with a status and a body, one with a message and an empty body, and null. For each, the code, message and status should match the values above, and the null case should give "Unknown Error" without a body label. A case with no listener should finish quietly. Checking the exact label texts is worthwhile, because someone may well be searching logs for them.

@@ -98,6 +98,16 @@
     public static final boolean IMAGE_SHOULD_CACHE_DEFAULT = true;
 
 
+    /** 결과 코드 : 잘못된 요청 (url, method 오류) */
+    private static final int RESULT_INVALID_REQUEST = 65538;
+
+    /** 결과 코드 : 통신 실패 */
+    private static final int RESULT_NETWORK_ERROR = 65539;
+
+    /** 결과 코드 : 통신 Timeout */
+    private static final int RESULT_TIMEOUT = 65540;
+
+
     /** 요청 Listener */
     public interface HttpAsyncTaskListener {
         /** 콜백 수신
@@ -277,7 +287,7 @@
 
         if (TextUtils.isEmpty(url)) {
             if( listener != null ) {
-                listener.onReceive(new Result(65538, "url is null or empty"), null);
+                listener.onReceive(new Result(RESULT_INVALID_REQUEST, "url is null or empty"), null);
             }
             return;
         }
@@ -287,7 +297,7 @@
             if( listener != null ) {
                 String message = "wrong method :  " + method;
                 Log.e(TAG, message);
-                listener.onReceive(new Result(65538, message), null);
+                listener.onReceive(new Result(RESULT_INVALID_REQUEST, message), null);
             }
             return;
         }
@@ -321,40 +331,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
-                        if( volleyError != null ) {
-                            int statusCode = 0;
-                            StringBuilder messageBuilder = new StringBuilder();
-                            messageBuilder.append(volleyError.getClass().getSimpleName());
-
-                            if( !TextUtils.isEmpty(volleyError.getMessage())) {
-                                messageBuilder.append(" [Error Message] ").append(volleyError.getMessage());
-                            }
-                            if( volleyError.networkResponse != null ) {
-                                statusCode = volleyError.networkResponse.statusCode;
-                                if( volleyError.networkResponse.data != null && volleyError.networkResponse.data.length > 0) {
-                                    String responseData = new String(volleyError.networkResponse.data);
-                                    messageBuilder.append(" [Response Data] ").append(responseData);
-                                }
-                            }
-                            httpEndFail(messageBuilder.toString());
-                            if( listener == null ) {
-                                return;
-                            }
-
-                            Result result;
-                            if( volleyError instanceof TimeoutError) {
-                                result = new Result(65540, messageBuilder.toString(), statusCode);
-                            } else {
-                                result = new Result(65539, messageBuilder.toString(), statusCode);
-                            }
-                            listener.onReceive(result, null);
-                        } else {
-                            httpEndFail(null);
-                            if( listener == null ) {
-                                return;
-                            }
-                            Result result = new Result(65539, "Unknown Error");
-                            listener.onReceive(result, null);
+                        String message = createFailureMessage(volleyError);
+                        httpEndFail(message);
+
+                        if( listener != null ) {
+                            listener.onReceive(createFailureResult(volleyError, message), null);
                         }
                     }
                 }
@@ -383,7 +364,7 @@
         if( TextUtils.isEmpty(url) )
         {
             if( listener != null ) {
-                listener.onReceive(new Result(65538, "url is null or empty"), null);
+                listener.onReceive(new Result(RESULT_INVALID_REQUEST, "url is null or empty"), null);
             }
             return;
         }
@@ -393,7 +374,7 @@
             if( listener != null ) {
                 String message = "wrong method :  " + this.method;
                 Log.e(TAG, message);
-                listener.onReceive(new Result(65538, message), null);
+                listener.onReceive(new Result(RESULT_INVALID_REQUEST, message), null);
             }
             return;
         }
@@ -419,42 +400,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
-                        if( volleyError != null ) {
-                            int statusCode = 0;
-                            StringBuilder messageBuilder = new StringBuilder();
-                            messageBuilder.append(volleyError.getClass().getSimpleName());
-
-                            if( !TextUtils.isEmpty(volleyError.getMessage())) {
-                                messageBuilder.append(" [Error Message] ").append(volleyError.getMessage());
-                            }
-
-                            if( volleyError.networkResponse != null ) {
-                                statusCode = volleyError.networkResponse.statusCode;
-                                if( volleyError.networkResponse.data != null && volleyError.networkResponse.data.length > 0) {
-                                    String responseData = new String(volleyError.networkResponse.data);
-                                    messageBuilder.append(" [Response Data] ").append(responseData);
-                                }
-                            }
-
-                            httpEndFail(messageBuilder.toString());
-                            if( listener == null ) {
-                                return;
-                            }
-                            Result result;
-                            if( volleyError instanceof TimeoutError) {
-                                result = new Result(65540, messageBuilder.toString(), statusCode);
-                            } else {
-                                result = new Result(65539, messageBuilder.toString(), statusCode);
-                            }
-                            listener.onReceive(result, null);
-                        } else {
-                            httpEndFail(null);
-
-                            if( listener == null ) {
-                                return;
-                            }
-                            Result result = new Result(65539, "Unknown Error");
-                            listener.onReceive(result, null);
+                        String message = createFailureMessage(volleyError);
+                        httpEndFail(message);
+
+                        if( listener != null ) {
+                            listener.onReceive(createFailureResult(volleyError, message), null);
                         }
                     }
                 }
@@ -915,6 +865,52 @@
         }
     }
 
+    /** 통신 실패 정보를 log 와 Result 에 사용할 메시지로 변환한다.
+     *
+     * @param volleyError 통신 실패 정보
+     *
+     * @return 실패 메시지. 실패 정보가 없으면 null
+     */
+    private String createFailureMessage(VolleyError volleyError) {
+        if( volleyError == null ) {
+            return null;
+        }
+
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append(volleyError.getClass().getSimpleName());
+
+        if( !TextUtils.isEmpty(volleyError.getMessage())) {
+            messageBuilder.append(" [Error Message] ").append(volleyError.getMessage());
+        }
+
+        if( volleyError.networkResponse != null ) {
+            byte[] responseData = volleyError.networkResponse.data;
+            if( responseData != null && responseData.length > 0 ) {
+                messageBuilder.append(" [Response Data] ").append(new String(responseData));
+            }
+        }
+
+        return messageBuilder.toString();
+    }
+
+    /** 통신 실패 정보를 콜백에 전달할 Result 로 변환한다.
+     *
+     * @param volleyError 통신 실패 정보
+     * @param message {@link #createFailureMessage(VolleyError)} 로 만든 실패 메시지
+     *
+     * @return 실패 결과
+     */
+    private Result createFailureResult(VolleyError volleyError, String message) {
+        if( volleyError == null ) {
+            return new Result(RESULT_NETWORK_ERROR, "Unknown Error");
+        }
+
+        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0;
+        int resultCode = volleyError instanceof TimeoutError ? RESULT_TIMEOUT : RESULT_NETWORK_ERROR;
+
+        return new Result(resultCode, message, statusCode);
+    }
+
     /** Log url 이 아니면 통신 실패 log 를 남긴다.
      *
      * @param errorMessage 에러 메시지
